After any failed login or signup, the error code stays stored on the activity. A later attempt that fails without a server code, such as a network error, an unreadable body or a reply with no code, then shows the message from the earlier failure. Each attempt's message should reflect only that attempt, and fall back to the generic message when no code comes back.

Both tasks report failures through the shared `errorCode` field. `RegisterAsync` and `LoginAsync` write it only when a server reply parses and carries a `code`. Nothing ever writes it back to -1. The field starts at -1 once, when the activity is built, and then only changes when a new code arrives. In `RegisterAsync`, the outer catch sets `error` and clears the result but leaves `errorCode` alone, and a comment there says so. `LoginAsync` behaves the same way on its paths that carry no code: a body that is not a JSON object, a network exception, a cast failure on `expireDate`, or a reply with neither the login fields nor `code`. Each of these ends in the outer catch with whatever value the previous attempt left behind. The `onPostExecute` switches then pick a specific message for a failure that had nothing to do with it.

The fix is to reset `errorCode` to -1 at the start of each `doInBackground`, so every attempt starts from the "no code" state. One alternative is to set -1 in each catch block that lacks a code. That spreads the rule over several paths, and any path added later can miss it. Another is to reset in `onPostExecute` after the toast. That leaves the value wrong if the activity goes away before a task finishes. Resetting at the start keeps the rule in one line per task, and the later writes in the same thread then simply override it.

-1 already falls to the default branch in both switches, so a failure with no code gets the generic message: errorcode0 for registration and errorcode1 for email login. The Facebook chain changes slightly. When a Facebook login fails, `RegisterAsync` starts, and it now begins at -1 instead of carrying the login code. Its toast therefore depends only on the signup reply, which is what that toast is meant to describe. The `error` flag needs no reset, because every path in both tasks already assigns it. The field comment and the `RegisterAsync` catch comment become false and must be rewritten.

Two examples. An email login returns code 7, so the errorcode7 toast is shown. The user retries with no network, and `Connection.post` throws. Today the outer catch leaves 7 in place and the errorcode7 toast appears again. After the change the field is -1 and the default errorcode1 toast appears. Similarly, a signup returns code 10, and a second signup then fails on the network. Today that shows errorcode10; afterwards it shows errorcode0.

A test should run two tasks in a row on one activity: the first gets a coded reply, the second throws or gets a reply without `code`. It should check that the second shows the default message. It should also check that a coded reply still maps to its own message, since the reset happens before the reply is parsed.

@@ -53,8 +53,8 @@
     protected boolean useFacebook = false;
     protected boolean newsletter_check;
     /**
-     * Stays -1 until a server response carries a code, and -1 falls to the default toast in both
-     * switches.
+     * Reset to -1 when each task starts and stays -1 unless that task's server response carries a
+     * code; -1 falls to the default toast in both switches.
      */
     protected int errorCode = -1;
     protected SharedPreferences preferences;
@@ -106,6 +106,9 @@
         @Override
         protected String doInBackground(Context... params) {
             String result = "";
+            // Forget the code of any earlier attempt, so a failure without a server code falls to
+            // the default message.
+            errorCode = -1;
             try {
                 // The capacity 2 is only an initial size; each branch adds five or six pairs.
                 List<NameValuePair> registerData = new ArrayList<>(2);
@@ -152,8 +155,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // On a network or other failure errorCode is left unchanged, so the toast is
-                // chosen by whatever code was stored earlier.
+                // On a network or other failure no code is read, so errorCode keeps the -1 set at
+                // the start and the default toast is shown.
                 error = true;
                 result = "";
             }
@@ -210,6 +213,9 @@
         @Override
         protected User doInBackground(Context... params) {
             User user = null;
+            // Forget the code of any earlier attempt, so a failure without a server code falls to
+            // the default message.
+            errorCode = -1;
             try {
                 List<NameValuePair> loginData = new ArrayList<>(2);
                 if (useFacebook) {
